When a user leaves a learning room, by the back key or through the in-room quit, the caller only gets result code 57 and no data with it. It cannot tell how long the user stayed, how much of that time the room was actually running, or whether the room ever finished setting up. Home-screen statistics or a "time studied" summary need these figures. The room should return them with its result, and they should survive the screen being recreated. The result code and the back-versus-quit behaviour stay as they are.

Right now the screen has two exits, onBackPressed and quit, and both do the same two things: setResult(57) and finish(). The comment above the back handler says this is deliberate, so the caller sees no difference between the two ways out. DiscussController reaches quit through the activity it is given, and the home screen opens this activity with an Intent, so the result goes back to that home code. What the result does not carry is any data. The Intent slot of setResult is never used.

The activity does know the two moments a caller would care about. onCreate is when the user enters the screen, and onReceiveInitFinish is when both controllers have finished their init and the timer starts. That second call is the moment the room goes live. Neither moment is recorded, so by the time the user leaves, nobody can tell how long they were there. The dispatcher and controllers are set up for room events, not for reporting back to the caller. The timer ticks into onReceiveTimerCountDown, but I only know its start and destroy calls, not its tick length, so counting ticks would rest on a guess. Wall-clock timestamps kept in the activity are the honest source.

I will record two timestamps using SystemClock.elapsedRealtime. I use that and not currentTimeMillis because the user or the network can change the wall clock while someone sits in a room, and a clock jump backwards would give a negative duration. enterRealtime is taken in onCreate. initFinishRealtime starts at -1 and is set in onReceiveInitFinish just before timer.start(), so "learning time" begins when the timer does.

Both exits then go through one private leaveRoom method. It builds an Intent with three extras: the milliseconds since entering, a boolean saying whether init finished, and the milliseconds since init finished, which is 0L if it never did. It calls setResult with the same code and finishes. Because back and quit share this path, the comment's promise that the caller cannot tell them apart still holds, and I am not adding a leave-reason extra that would break it. I reword the back-press comment to say it leaves the same way as quit. I also add one sentence to the header comment about the durations, because the header describes the exits.

The caller needs to read these values, so the extra names have to be public constants. I use fully qualified string keys so they cannot clash with anything else in a result Intent. I also give the result code a name, RESULT_LEAVE_ROOM, with the value 57, and use it in leaveRoom. The value does not change, so anything comparing against 57 today still matches. That includes the test that calls onBackPressed and probably checks the result code.

Recreation is the edge case that needs the most thought. Without handling it, a rotation or process death would run onCreate again, reset enterRealtime to the new moment, and under-report the stay. Because the room re-requests its config on every onCreate, onReceiveInitFinish would fire again and reset the learning start too. So I save both timestamps in onSaveInstanceState. In onCreate I restore them when savedInstanceState is non-null and otherwise take a fresh enterRealtime. In onReceiveInitFinish I only set initFinishRealtime while it is still negative, so a re-init after recreation keeps the original start. elapsedRealtime counts from boot, so saved values stay comparable after the process is restarted, as long as the device has not rebooted. Restoring a task across a reboot is unusual, but to be safe leaveRoom clamps both durations to at least zero with Math.max. A stale value then cannot produce a negative number.

Another edge case is leaving before init finishes, for example pressing back while the config request is still in flight. Then initFinishRealtime is -1, EXTRA_INIT_FINISHED is false and EXTRA_LEARN_MILLIS is 0. The stay duration is still reported, so a caller can tell "left while loading" apart from "left after studying for a while".

Here is a concrete case. Suppose onCreate runs at elapsedRealtime 100000, init finishes at 103000, and the user presses back at 163000. Today the caller gets code 57 and a null data Intent. With the change it gets code 57 and an Intent with stay 63000, learn 60000 and init-finished true. In a second case the user presses back at 101500, before init. The caller gets stay 1500, learn 0 and init-finished false. Before, that case also gave only 57 and null.

Paths that finish without going through back or quit are a known gap, such as the system killing the task or another component calling finish. They get no result data. That is the same as today, because today nothing in the activity sets a result for them either. onDestroy is the wrong place to set a result, because finish has already run by then.

Other changes are small. The code needs imports for Intent and SystemClock. The fields and state keys stay private, and only the result code and the three extra names are public. Nothing in the dispatcher wiring, the order of controller init, the keep-screen-on flag or the teardown in onDestroy changes. The existing call to finish stays inside the shared leaveRoom method.

A test should check these things: onBackPressed still yields result 57; the data Intent contains all three extras; before onReceiveInitFinish, init-finished is false and learn time is 0; after onReceiveInitFinish, learn time is not greater than stay time; and a second onReceiveInitFinish does not move the learning start. A Robolectric-style test can also save and restore the instance state and check that the stay duration is not reset. quit should give the same extras as back.

@@ -4,11 +4,14 @@
  * RoomMessageDispatcher singleton, registers that dispatcher on EventBus and requests the room
  * config. When init finishes, both controllers are started and then the timer. Each countdown tick
  * goes to the status controller, then the discuss controller. Back and quit both finish with
- * result 57. onDestroy unregisters the dispatcher and tears down the discuss controller and timer.
+ * result 57, and the result Intent carries how long the user stayed and how long the room ran after
+ * init. onDestroy unregisters the dispatcher and tears down the discuss controller and timer.
  */
 package com.galdevia.cn.learnroom;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -28,6 +31,21 @@
 
 public class LearnRoomActivity extends BaseActivity implements LearnRoomInterface {
 
+    /** Result code set when the user leaves the room, by back or by quit. */
+    public static final int RESULT_LEAVE_ROOM = 57;
+    /** Result extra (long): milliseconds between entering this screen and leaving it. */
+    public static final String EXTRA_STAY_MILLIS = "com.galdevia.cn.learnroom.STAY_MILLIS";
+    /** Result extra (long): milliseconds between the room finishing init and leaving it, 0 if it never did. */
+    public static final String EXTRA_LEARN_MILLIS = "com.galdevia.cn.learnroom.LEARN_MILLIS";
+    /** Result extra (boolean): whether the room finished initialising before the user left. */
+    public static final String EXTRA_INIT_FINISHED = "com.galdevia.cn.learnroom.INIT_FINISHED";
+
+    private static final String STATE_ENTER_REALTIME = "learnroom_enter_realtime";
+    private static final String STATE_INIT_FINISH_REALTIME = "learnroom_init_finish_realtime";
+
+    private long enterRealtime;
+    private long initFinishRealtime = -1;
+
     private LearnRoomTimer timer;
     private RoomConfig roomConfig;
     private RoomStatusController statusController;
@@ -38,6 +56,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the original timestamps across recreation so the reported durations are not reset.
+        if (savedInstanceState != null) {
+            enterRealtime = savedInstanceState.getLong(STATE_ENTER_REALTIME,
+                    SystemClock.elapsedRealtime());
+            initFinishRealtime = savedInstanceState.getLong(STATE_INIT_FINISH_REALTIME, -1);
+        } else {
+            enterRealtime = SystemClock.elapsedRealtime();
+        }
         setContentView(R.layout.learnroom);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -78,6 +104,10 @@
         discussController.onInitFinish();
         Log.i("appdebug", "before roomUserLogin");
         statusController.onInitFinish();
+        // Learning time counts from the first init only; a re-init after recreation keeps it.
+        if (initFinishRealtime < 0) {
+            initFinishRealtime = SystemClock.elapsedRealtime();
+        }
         timer.start();
     }
 
@@ -89,10 +119,9 @@
 
     @Override
     public void onBackPressed() {
-        // Same result code as quit, so the caller sees no difference between leaving by back and
-        // leaving through quit.
-        setResult(57);
-        finish();
+        // Leaves exactly as quit does, so the caller sees no difference between leaving by back
+        // and leaving through quit.
+        leaveRoom();
     }
 
     @Override
@@ -107,8 +136,25 @@
 
     @Override
     public void quit() {
-        setResult(57);
+        leaveRoom();
+    }
+
+    private void leaveRoom() {
+        long now = SystemClock.elapsedRealtime();
+        boolean initFinished = initFinishRealtime >= 0;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STAY_MILLIS, Math.max(0L, now - enterRealtime));
+        data.putExtra(EXTRA_INIT_FINISHED, initFinished);
+        data.putExtra(EXTRA_LEARN_MILLIS, initFinished ? Math.max(0L, now - initFinishRealtime) : 0L);
+        setResult(RESULT_LEAVE_ROOM, data);
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ENTER_REALTIME, enterRealtime);
+        outState.putLong(STATE_INIT_FINISH_REALTIME, initFinishRealtime);
+    }
+
 }
